The share button on each find post always sends the post's images and text to the timeline. There is no way to send the same post straight to a single chat instead, even though a helper for that share target already sits unused in this fragment. Tapping share should first let the user pick the destination: the timeline or a chat with a friend. Either choice should share the same images and text as today. Backing out of the choice should share nothing, and it should not start any image download or show the progress dialog.

Today the share button in each row gets a `ShareOnclick` built at bind time. It holds the post's `FindChildGoods` list and the `Find` model. Its `onClick` collects the image URLs in list order and hands them to `loadImage`. That method shows a progress dialog, downloads every image on a worker thread, and then calls the callback. The callback always calls `shareToTimeline` with the title, a comma, a newline, "描述:" and the content. The destination is fixed in the code. The fragment also has a private `shareToSession` with the same signature, and nothing calls it. The second target is in the code but the user cannot reach it.

The gap is in `ShareOnclick` alone. The downloads, the text and the helper calls are all fine. So the fix belongs where the click is handled: ask first, then run the existing load-and-share path with the chosen target.

I want the question asked before `loadImage` runs, not after. If the choice came after the download, a user who backs out would still pay for fetching every image and would see the progress dialog for nothing. Asking first also keeps the dialogs from overlapping. The chooser closes when an item is picked, and only then does the progress dialog appear.

For the chooser I use a plain `AlertDialog` from the platform. `setItems` takes two labels, and a negative button does nothing. `ProgressDialog` already comes from `android.app`, so `android.app.AlertDialog` fits the file's style. The item listener needs `android.content.DialogInterface`, so both imports are added. I build the dialog on `getActivity()`. A click on a row's view means the fragment is attached, so that is not null at that point. I do not put the target on `ShareOnclick`'s constructor, because the row cannot know the choice at bind time. The choice belongs to each tap.

The labels live in a static array on the fragment, next to an index constant for the chat entry. `ShareOnclick` is a non-static inner class, so it cannot hold static members itself, but it can read the outer class's. The picked index is compared only with the chat index. Anything else falls back to the timeline. That keeps today's behaviour as the default branch.

The old body of `onClick` moves into a private method on `ShareOnclick` that takes the chosen index. It builds the URL array exactly as before, in list order, so bitmap i still comes from image i. It calls `loadImage` with a callback that builds the same text once and then calls `shareToSession` or `shareToTimeline`. The text is unchanged. The index is final so the anonymous callback can capture it. `loadImage` and `returnBitMap` stay as they are, so the callback still runs on the worker thread. Both helpers are called from that thread either way, the same as the timeline call is today. I update the comment in the callback so it no longer says the share always goes to the timeline. I also update the class comment on `ShareOnclick` to say that a click first asks for the destination.

Take a post titled "A" with content "B" and three images. Today a tap shows "正在加载图片...", fetches three bitmaps and calls `shareToTimeline` with those three and "A,\n描述:B". After the change, a tap shows the chooser. Picking the first item gives exactly that timeline call. Picking the second item fetches the same three bitmaps and calls `shareToSession` with them and the same "A,\n描述:B". Pressing cancel or back closes the chooser, and `loadImage` never runs, so there is no progress dialog and no network traffic.

There are a few edge cases. A post with no images gives an empty URL array under both the old and new code, and I leave what the helpers do with an empty list alone. A failed download still adds a null entry, whichever target is picked. I am not changing that here, because it is a separate concern. Tapping share twice quickly could open two choosers. Before, it could start two downloads, so nothing gets worse.

Nothing outside this fragment changes. Instances are still created through `newInstance` with the type string, and the arguments, queries, request parameters and stored `FindChildGoods` rows are untouched. The permission handler stays as it is.

A test should pin down four things. Dismissing the chooser must not call `loadImage`. Index 0 must lead to `shareToTimeline` and index 1 to `shareToSession`. Both must receive the bitmaps in the same order as the bound `FindChildGoods` list. The description string must be byte-for-byte the old one.

@@ -10,7 +10,9 @@
 package com.welvozo.agentbuy.activity.find.fm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -49,6 +51,13 @@
 import org.json.JSONObject;
 
 public class FindListRFM extends AbsRecyclerViewFM<Find> {
+
+    /**
+     * Labels of the share chooser, in the order they are listed. Index 0 shares to the timeline,
+     * SHARE_TARGET_SESSION shares to a single chat.
+     */
+    private static final String[] SHARE_TARGETS = {"分享到朋友圈", "分享给好友"};
+    private static final int SHARE_TARGET_SESSION = 1;
 
     /**
      * Create instances only through this method: every other method reads
@@ -183,7 +192,8 @@
 
     /**
      * Captures the image list and post at bind time, so a click shares what that row showed when
-     * it was bound.
+     * it was bound. A click first asks where to share; nothing is loaded until a target is picked,
+     * and cancelling the chooser shares nothing.
      */
     class ShareOnclick implements View.OnClickListener {
 
@@ -197,6 +207,19 @@
 
         @Override
         public void onClick(View v) {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("分享到")
+                    .setItems(SHARE_TARGETS, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            share(which);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        private void share(final int target) {
             // Keeps the list order, so bitmap i in the callback comes from image i.
             String[] imagePaths = new String[goodsList.size()];
             for (int i = 0; i < goodsList.size(); i++) {
@@ -206,8 +229,13 @@
                 @Override
                 public void onEnd(List<Bitmap> bitmaps) {
                     // Runs on loadImage's worker thread, not the UI thread. The text is the title,
-                    // then a comma, a newline and "描述:", then the content.
-                    shareToTimeline(bitmaps, model.getTitle() + ",\n描述:" + model.getContent());
+                    // then a comma, a newline and "描述:", then the content, for either target.
+                    String describe = model.getTitle() + ",\n描述:" + model.getContent();
+                    if (target == SHARE_TARGET_SESSION) {
+                        shareToSession(bitmaps, describe);
+                    } else {
+                        shareToTimeline(bitmaps, describe);
+                    }
                 }
             });
         }
